Connecting the chat message store to a second room mixes the two rooms. Messages loaded for the first room stay in the list, the new room's first page lands behind them, and the new message count carries over. Pages or live messages still arriving for the former room are added too.

Switching to a different room should leave only that room's messages. If anything was held, subscribers should receive an empty list and a count of 0 at the switch. Late results for the former room should not reach the list or count, though their streams still finish normally. A first connection, or reconnecting to the same room, should behave as it does today.

The store is written around one room, but nothing in connectToRoom enforces that. The method overwrites channelId, initializes the client and hands the first page to onPastMessagesReceived. It never touches messageList or newMessageCount, so whatever the previous room left behind is still there when the new room's page arrives. The file's own description says that older pages go to the back, which means the former room's messages end up in front of the new ones.

Suppose the store is connected to room "a", holds 3 messages and has a newMessageCount of 2. A call to connectToRoom for room "b", whose first page has 2 visible messages, gives a list of 5 today, with the three from "a" first. The count stays at 2, so the next live message in "b" continues from there. After the change, the call itself publishes an empty list and a count of 0, and the page then gives a list of exactly 2.

Clearing alone is not enough, because results can still be in flight. fetchPastMessages builds its request from channelId when it is called, but its doOnSuccess applies the page without asking which room is current by then. If a page for "a" is pending when the switch to "b" happens, it is appended to the list of "b". Live updates have the same gap: observeNewMessages passes channelId to getMessageUpdatesDirectly once, and a subscription that outlives the switch keeps feeding the store.

I therefore let each of these three methods keep the channel it was called for in a local value, and compare it with channelId when a result arrives. When the two differ, the store ignores the result. With a pending page of 4 messages for "a" and a switch to "b", the present code adds the visible ones to the list, while the new code adds none. The Completable from fetchPastMessages still completes, because the comparison sits inside doOnSuccess and does not change the stream. The Observable from observeNewMessages likewise still delivers every message to its own subscriber.

The obvious alternative is to cancel the old work at the switch, for example by ending those streams with a subject. That would change what callers of the returned Completable and Observable see, such as an early completion. Another option is to ask callers to create a new store for each room, but connectToRoom is public and accepts any RoomChannel at any time, so the store should give a sensible result itself. Comparing two strings is smaller and leaves subscription handling with the callers.

The first connection needs care. RoomChatViewModel subscribes to getMessages and getNewMessageCount, and an extra empty list or a 0 ahead of the first page would be new to it. The channel does differ on a first connection, since channelId has not been set to a room yet, so the clearing step returns early when messageList is empty and newMessageCount is 0. In that case nothing is published, and the first page arrives as it does now.

When there is something to clear, I publish both values. resetNewMessageCount sets the counter to 0 without emitting, so a subscriber may still hold an old number even though the field is already 0. Publishing 0 along with the empty list removes that leftover as well. The comment in resetNewMessageCount says that subscribers keep the old count until the next live message, and that is no longer the whole truth, so it has to mention the room change too.

The order inside connectToRoom matters. channelId is assigned first and the clearing follows, with both fields updated before either subject emits. A subscriber that reacts to the empty list by requesting messages then uses the new channel and sees consistent state. channelId also keeps the new value if initialization fails, as it does today. A failed switch therefore leaves an empty list instead of the former room's messages, which I think is right, because later sends already go to the new channel.

Reconnecting to the same channel does not clear anything, and its first page is still appended as before. Two limits remain. If a caller goes from "a" to "b" and back to "a", a late page from the first visit passes the comparison; it belongs to the right room, but it may land out of order. A live stream opened before any connectToRoom call also stops updating the store once a room is set, which fits the documented rule that connectToRoom must run first.

Tests should pin down a switch from a filled room, checking the empty list, the 0 and then only the second room's page. They should also hold back a page and a live message for the former channel, release both after the switch, and check that the list and count do not move while the page's Completable completes. A first connection should publish no extra values, and a reconnect to the same channel should keep the messages already held.

@@ -3,7 +3,8 @@
  * subject after each change. connectToRoom must run first, because it sets the channel id that
  * later fetches, live updates and sends use, then initializes the client and appends the first
  * page. Live messages from observeNewMessages go to the front and are counted, while older pages
- * are appended at the back.
+ * are appended at the back. Connecting to a different channel empties the list and the count, and
+ * results that still arrive for the former channel are not stored.
  */
 package app.chat4
 
@@ -81,14 +82,20 @@
 
     /**
      * The fetched page reaches callers only through getMessages; this Completable reports
-     * completion or error.
+     * completion or error. A page that arrives after a switch to another room is ignored, and the
+     * Completable still completes.
      */
     fun fetchPastMessages(reference: Long): Completable {
+        // The page belongs to the room that is current now, not when the response arrives.
+        val requestedChannel = channelId
+
         return chatProviderContract.fetchMessagesBefore(
-            FetchMessagesRequest(channelId = channelId, isChatClientType = false),
+            FetchMessagesRequest(channelId = requestedChannel, isChatClientType = false),
             reference,
         ).doOnSuccess {
-            onPastMessagesReceived(it)
+            if (requestedChannel == channelId) {
+                onPastMessagesReceived(it)
+            }
         }.ignoreElement()
     }
 
@@ -103,19 +110,43 @@
         messagesSubject.onNext(messageList)
     }
 
+    private fun clearRoomState() {
+        // On a first connection there is nothing to clear, so subscribers get no extra emission.
+        if (messageList.isEmpty() && newMessageCount == 0) return
+
+        // Both fields change before either subject emits, so subscribers see consistent state.
+        messageList = listOf()
+        newMessageCount = 0
+        messagesSubject.onNext(messageList)
+        newMessageCountSubject.onNext(newMessageCount)
+    }
+
+    /**
+     * Connecting to a different channel drops the messages and the count of the former room.
+     * Connecting to the same channel again keeps them.
+     */
     fun connectToRoom(roomChannel: RoomChannel): Completable {
+        val requestedChannel = roomChannel.channel
+        val isRoomChanged = requestedChannel != channelId
+
         // This is set before the client call, so it keeps the new value even if initialization
         // fails.
-        channelId = roomChannel.channel
+        channelId = requestedChannel
+
+        // This runs after the assignment, so a subscriber that reacts to the empty list by
+        // fetching already uses the new channel.
+        if (isRoomChanged) clearRoomState()
 
         // andThen subscribes to the fetch only after initialization completes.
         return chatProviderContract.initRoomsChatClient(chatIdentity.value, roomChannel)
             .andThen(
                 chatProviderContract.fetchMessages(
-                    FetchMessagesRequest(channelId = channelId, isChatClientType = false),
+                    FetchMessagesRequest(channelId = requestedChannel, isChatClientType = false),
                 ),
             ).doOnSuccess {
-                onPastMessagesReceived(it)
+                if (requestedChannel == channelId) {
+                    onPastMessagesReceived(it)
+                }
             }.ignoreElement()
     }
 
@@ -126,10 +157,14 @@
     }
 
     fun observeNewMessages(): Observable<ChatMessage> {
-        // The store is updated only while this stream is subscribed; channelId is read when this
-        // method is called.
-        return chatProviderContract.getMessageUpdatesDirectly(channelId).doOnNext { message ->
-            onNewMessageReceived(message)
+        // The store is updated only while this stream is subscribed and its room is still the
+        // current one; channelId is read when this method is called.
+        val observedChannel = channelId
+
+        return chatProviderContract.getMessageUpdatesDirectly(observedChannel).doOnNext { message ->
+            if (observedChannel == channelId) {
+                onNewMessageReceived(message)
+            }
         }
     }
 
@@ -138,7 +173,8 @@
     }
 
     fun resetNewMessageCount() {
-        // This does not emit, so subscribers keep the old count until the next live message.
+        // This does not emit, so subscribers keep the old count until the next live message or
+        // until a switch to another room clears the store.
         newMessageCount = 0
     }
 
